The site info view assumes every feedback record and review is complete. A record with no feedback date shows a time from 1970. A missing name, a blank "other" remark, a blank site address or missing reviewer details leave a label with nothing useful after it. Staff deciding whether a site is fit can take such a line for real data.

Show only the lines that have a value. Leave out a person record that has nothing to show, and hide the reviewer block when neither reviewer nor time is known. Complete data must look as it does now.

The view prints whatever it is handed. In the person row, the name goes straight into its format string, and the date is wrapped in a `Date` and formatted whatever its value is. The address and the two reviewer texts are treated the same way. Only one line has any condition on it: the remark, which is visible when the reason code equals `FEEDBACK_REASON_OTHER`. Even there the condition looks at the code and never at the remark itself.

The date is the worst case because the result looks plausible. Take a person record with an empty name, a feedback date of 0, the "other" reason and a remark of two spaces. Today the row shows the person label with nothing behind it, the reason label followed by blanks, and a time line built from `new Date(0)`, which is midnight on 1970-01-01 in UTC and some other hour near it elsewhere. A reader has no way to tell that this means no date was recorded.

I want a line to appear only when it has a value. The file already has a convention for this: the remark line is set to `GONE` when it does not apply, and the reviewer block is hidden when the status is false. Following that convention needs no new wording. The alternative is a placeholder such as a dash or an "unknown" text, but that calls for new string resources and still spends a line on telling the user nothing, so I prefer hiding.

For text I count null, empty and whitespace-only as missing. The remark is probably typed by a person, so blanks alone are a realistic value there. For the date I treat anything of zero or below as not recorded. No real feedback on a site dates from 1970 or earlier, so this cannot hide a genuine time. I do not try to judge dates that are merely odd, such as ones in the future, because the view has no basis for calling those wrong.

Row views are recycled, so visibility has to be assigned in both directions on every bind. If I only hid lines, a view last used for an incomplete record would keep its name line hidden when it is reused for a complete one. The existing remark code already assigns `VISIBLE` or `GONE` each time, and the name and time lines get the same form. The texts are still set in every case, as happens now for the remark, which keeps the binding straight-line; a hidden text does no harm.

Once single lines can disappear, a person record can lose all of them. The record in my example does: no name, no date, a blank remark. Binding it would leave a row with no text, which is probably still visible as a gap through the item layout's padding. So such records should be dropped before the list reaches `updateData`. A record whose only content is a remark under some other reason code also counts as empty, because that remark is never displayed. The check for the remark therefore has to be one shared rule, used by both the binding and the filter, or the two could drift apart.

The filter builds a new list and does not remove entries from the one passed in. That list belongs to the caller, probably the presenter, and taking items out of it could upset whatever else it is used for. Entries that are not person records pass through untouched and the order is kept, so reason rows are unaffected. A null list is handed on as null, so that `updateData` goes on deciding what that means. One consequence to check is that the adapter now holds a copy; this matters only if some code changes the list later without calling `onFeedbackListRefresh` again.

The reviewer block needs a little more than line-by-line hiding. With status true, a name of "Li" and an empty time, today both lines are visible and the time label stands bare. With the new rule the block and the person line show and the time line is gone. With status true and both values blank, nothing is left to show, so the whole block goes, exactly as it does for a false status. The two text views also need to be made visible again when a later refresh brings the missing value, and for that reason each is assigned on every pass through the visible branch.

The address follows the same rule: a blank one hides `mTvAddress`, and a later call with a real address brings it back. I do need to look at the layout to be sure that nothing is positioned in a way that suffers when that view is `GONE`, and likewise that the reviewer block holds nothing beyond these two lines that should stay on screen.

The methods the presenter calls keep their names and parameters, so neither the presenter nor the audit activity that hosts this view has to change. I leave the reason row alone. Its text comes from a lookup on the reason code, and what that lookup returns for an unknown code is a matter for the configuration class, not something to paper over here.

The new helpers are tiny and static, and I give them no `AppMethodBeat` pair. The surrounding methods each use their own number, and inventing more could collide with numbers used elsewhere. Static also suits them because they depend only on their arguments, and the anonymous adapter can call them directly.

A test should pin a complete record first: name, date and "other" remark all visible with the same texts as before. Then come a date of 0 with a name present, where only the time line hides; a blank remark under the "other" reason; and a list of a reason, an empty person record and a full one, which should give two rows in order. Rebinding one holder from an incomplete to a complete record covers recycling. For the reviewer block, the four combinations of name and time with status true are enough, plus status false.

@@ -41,6 +41,7 @@
 import com.cytavel.bicyclemaintain.R;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -105,13 +106,16 @@
                     holder.setText(R.id.tv_abandon_reason, ResourceUtils.getFormattedString(R.string.task_spot_feedback_reason_format, AbandonDispensesReasonConfig.getReason(item.getFeedbackReason())));
                 } else if (itemId == 2 && entity instanceof DispensesFeedbackPersonalInfo) {
                     DispensesFeedbackPersonalInfo item = (DispensesFeedbackPersonalInfo) entity;
+                    // A record can lack some of its values. A line without a value is hidden, and
+                    // visibility is assigned on every bind because row views are recycled. The
+                    // texts are still set in every case.
+                    holder.getView(R.id.tv_feedback_person).setVisibility(hasDisplayText(item.getFeedbackName()) ? View.VISIBLE : View.GONE);
                     holder.setText(R.id.tv_feedback_person, ResourceUtils.getFormattedString(R.string.task_spot_feedback_person_format, item.getFeedbackName()));
-                    // The remark row is shown only when the record's reason code equals the
-                    // "other" reason. Its text is still set in every case.
-                    holder.getView(R.id.tv_feedback_reason).setVisibility(item.getFeedbackReason() == AbandonDispensesReasonConfig.FEEDBACK_REASON_OTHER.getCode() ? View.VISIBLE : View.GONE);
+                    holder.getView(R.id.tv_feedback_reason).setVisibility(hasRemarkToShow(item) ? View.VISIBLE : View.GONE);
                     holder.setText(R.id.tv_feedback_reason, ResourceUtils.getFormattedString(R.string.task_spot_feedback_reason_format, item.getRemark()));
                     // The feedback date is read as epoch milliseconds and formatted to minute
-                    // precision, with no seconds.
+                    // precision, with no seconds. Zero or less means that no date was recorded.
+                    holder.getView(R.id.tv_feedback_time).setVisibility(item.getFeedbackDate() > 0 ? View.VISIBLE : View.GONE);
                     holder.setText(R.id.tv_feedback_time, ResourceUtils.getFormattedString(R.string.task_spot_feedback_time_format, DateTimeUtils.formatDate(new Date(item.getFeedbackDate()), "yyyy-MM-dd HH:mm")));
                 }
                 AppMethodBeat.o(96053);
@@ -188,6 +192,8 @@
     @Override
     public void onPointAddressRefresh(String pointAddress) {
         AppMethodBeat.i(96059);
+        // A blank address hides the line, and a later real address brings it back.
+        mTvAddress.setVisibility(hasDisplayText(pointAddress) ? VISIBLE : GONE);
         mTvAddress.setText(ResourceUtils.getFormattedString(R.string.item_site_address, pointAddress));
         AppMethodBeat.o(96059);
     }
@@ -196,7 +202,8 @@
     public void onFeedbackListRefresh(List<MultiViewType> feedbackList) {
         AppMethodBeat.i(96060);
         // The list is replaced wholesale and fully redrawn, so an empty list clears all rows.
-        mAdapter.updateData(feedbackList);
+        // Person records with nothing to show are left out, as they would only give blank rows.
+        mAdapter.updateData(withoutEmptyRecords(feedbackList));
         mAdapter.notifyDataSetChanged();
         AppMethodBeat.o(96060);
     }
@@ -204,10 +211,15 @@
     @Override
     public void onFeedbackPersonalInfoRefresh(boolean feedbackStatus, String feedbackName, String feedbackTime) {
         AppMethodBeat.i(96061);
-        // When status is false the whole block is hidden and the old texts stay in place.
-        if (feedbackStatus) {
+        boolean hasName = hasDisplayText(feedbackName);
+        boolean hasTime = hasDisplayText(feedbackTime);
+        // When status is false, or neither the reviewer nor the time is known, the whole block is
+        // hidden and the old texts stay in place. Otherwise only the line without a value is hidden.
+        if (feedbackStatus && (hasName || hasTime)) {
             llFeedbackLay.setVisibility(VISIBLE);
+            tvFeedbackPerson.setVisibility(hasName ? VISIBLE : GONE);
             tvFeedbackPerson.setText(ResourceUtils.getFormattedString(R.string.task_spot_audit_person, feedbackName));
+            tvFeedbackTime.setVisibility(hasTime ? VISIBLE : GONE);
             tvFeedbackTime.setText(ResourceUtils.getFormattedString(R.string.task_spot_audit_time, feedbackTime));
         } else {
             llFeedbackLay.setVisibility(GONE);
@@ -223,6 +235,43 @@
     }
 
     /**
+     * Tells whether a value is worth a line of its own. Whitespace alone counts as missing.
+     */
+    private static boolean hasDisplayText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * The remark is shown only when the record's reason code equals the "other" reason and the
+     * remark is not blank.
+     */
+    private static boolean hasRemarkToShow(DispensesFeedbackPersonalInfo item) {
+        return item.getFeedbackReason() == AbandonDispensesReasonConfig.FEEDBACK_REASON_OTHER.getCode()
+                && hasDisplayText(item.getRemark());
+    }
+
+    /**
+     * Returns a copy of the list without the person records that have no name, no date and no
+     * remark to show. All other entries keep their order, and the given list is not changed.
+     */
+    private static List<MultiViewType> withoutEmptyRecords(List<MultiViewType> feedbackList) {
+        if (feedbackList == null) {
+            return null;
+        }
+        List<MultiViewType> shownList = new ArrayList<>(feedbackList.size());
+        for (MultiViewType entity : feedbackList) {
+            if (entity instanceof DispensesFeedbackPersonalInfo) {
+                DispensesFeedbackPersonalInfo item = (DispensesFeedbackPersonalInfo) entity;
+                if (!hasDisplayText(item.getFeedbackName()) && item.getFeedbackDate() <= 0 && !hasRemarkToShow(item)) {
+                    continue;
+                }
+            }
+            shownList.add(entity);
+        }
+        return shownList;
+    }
+
+    /**
      * Implemented by the host to learn the three feedback outcomes, which are reported via the
      * presenter.
      */
